The home tab tests only ever read the first activity a tap started. They never check that a tap started nothing more, or that it started nothing at all. Several comments promise exactly that. The WeChat button "only" shows a toast when the app is missing or too old. The phone confirm button "explains instead of asking again" after a refusal. A banner, free course or package tap should open one screen. Today a stray extra start or a repeated permission request passes unnoticed. The tests should pin down these promises so such regressions fail.

All started activities are read through nextStarted, which takes the next intent from the shadow application's queue. It returns null once the queue is empty. Each test that reads the queue reads it positively: it takes an intent and checks its class, action or extras. No test asks whether the queue is empty afterwards, or empty at a moment when nothing should have been started. Comments in the refusal paths claim more than the assertions show.

In the WeChat test the comment says that without com.tencent.mm the button "only shows an install toast". The test checks the toast text and moves on. Suppose that path also started LauncherUI by mistake. That intent would sit in the queue. The final nextStarted would return it, and the class-name check would still pass, because it is the same class. The same holds for the version-1 path. Both paths would go green while starting WeChat three times.

The phone refusal test has a similar gap. After the first denial with rationale set to true, the comment says the confirm button "explains instead of asking again". The test checks only that a dialog titled "温馨提示" is latest. If the app showed that dialog and also called requestPermissions again, nothing would fail. The later step reads getLastRequestedPermission and answers whatever request is last. It also never checks that the never-ask branch really issues a fresh request.

I want one small helper next to nextStarted. It takes the next intent and asserts that it is null, and its failure message names the intent it found, so a failure shows what was started. I prefer this to counting started intents or clearing the queue. Clearing would hide exactly the stray starts I want to catch. A message that includes the intent also makes the failure easy to read. It needs assertNull, and the request-identity checks need assertSame, so both imports come in.

The phone test gets three kinds of checks. First, nothing is started right after the first confirm without permission, and nothing after the denial result. Second, the request that getLastRequestedPermission returns after the rationale confirm is the same object as the first one. ShadowActivity records each requestPermissions call as a new PermissionsRequest, so identity is a fair test of "not asked again". Third, in the never-ask branch the request read after confirming is not that first one. Nothing is started before the dialog's positive button is pressed, and the settings intent stays the first thing started after it. I reword the comment so it states the identity check.

The same reasoning covers the happy taps. tapItem currently returns nextStarted directly. I have it take the intent, assert that nothing else follows, and then return it, and I update its doc comment to say "the only activity". Every tapItem caller then checks that one tap opens one screen. That covers the chapter tap and the free-course and package taps. The banner loop has no tapItem, so it gets the same empty-queue check after each row's extras are compared.

This cannot break the existing positive reads through leftovers from launch. The phone refusal and WeChat tests already require their first nextStarted to be the settings or LauncherUI intent. So nothing else can be queued by launch() at that point, and the new checks only add failures for genuinely extra starts. Take the install-toast step. Today, with a stray LauncherUI start there, the test ends green. With the new check it fails at that step with "unexpected start of" followed by the intent. Take the rationale step with a correct app. getLastRequestedPermission still returns the first request, so assertSame passes and the test stays green.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The helper is private, and waitFor, which another test class calls statically, is untouched. The remaining risk is that the app itself does one of these extra things today. In that case the new failures are the point.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +135,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lays the list out, taps its item at that position and returns the activity it started. */
+    /**
+     * Fails if an activity was started that no nextStarted call has taken yet, naming the intent
+     * it found.
+     */
+    private static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("unexpected start of " + started, started);
+    }
+
+    /** Lays the list out, taps its item at that position and returns the only activity it started. */
     private static Intent tapItem(RecyclerView list, int position) {
         // View holders exist only after a layout pass, so the list is measured and laid out at
         // 1080 x 1920. Without that, findViewHolderForAdapterPosition finds no holder for the
@@ -141,7 +152,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return nextStarted();
+        // One tap opens one screen; anything started after it fails here.
+        Intent opened = nextStarted();
+        assertNothingStarted();
+        return opened;
     }
 
     private void click(int id) {
@@ -281,25 +295,34 @@
         // No permission is granted here, so confirming asks for CALL_PHONE rather than calling.
         click(R.id.iv_majia_index_contract);
         clickInDialog(R.id.tv_confirm);
+        assertNothingStarted();
         // Asked for; a refusal that may be asked again gives the toast.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("拨打电话权限被拒绝了~"));
-        // After that refusal the confirm button explains instead of asking again.
+        assertNothingStarted();
+        // After that refusal the confirm button explains instead of asking again: the last request
+        // is still the first one, and no call is placed.
         clickInDialog(R.id.tv_confirm);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(rationale).getTitle().toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted();
         // A refusal marked "never ask again" also leads to that dialog, whose button opens the
-        // app's settings page.
+        // app's settings page. Confirming first asks anew, so the last request is a new one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         click(R.id.iv_majia_index_contract);
         clickInDialog(R.id.tv_confirm);
+        ShadowActivity.PermissionsRequest firstRequest = request;
         request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog neverAsk = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(rationale, neverAsk);
+        // The settings page waits for the dialog's button.
+        assertNothingStarted();
         neverAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -320,15 +343,18 @@
         clickInDialog(R.id.tv_sure);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("childart_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Without the com.tencent.mm package installed, the button only shows an install toast.
+        // Without the com.tencent.mm package installed, the button only shows an install toast and
+        // starts nothing.
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.versionCode = 1;
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         clickInDialog(R.id.tv_sure);
-        // Version code 1 is refused with an update toast, and 1400 is accepted.
+        // Version code 1 is refused with an update toast and starts nothing, and 1400 is accepted.
         assertEquals("请先更新微信应用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         wechat.versionCode = 1400;
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         clickInDialog(R.id.tv_sure);
@@ -354,6 +380,8 @@
             Intent opened = nextStarted();
             assertEquals(expected[position][0], opened.getComponent().getClassName());
             assertEquals(expected[position][2], opened.getStringExtra(expected[position][1]));
+            // Each banner opens its one screen and nothing more.
+            assertNothingStarted();
         }
     }
 
